The gesture dialog's modify button offers no way back. Once it is pressed, the only way out is closing the whole dialog, which skips the action the dialog was guarding. The button is also shown when no pattern has been saved. Pressing it then asks for an "old" pattern that cannot match, uses up attempts and ends in the forced re-login notice. After a mismatch while changing, the dialog also forgets that a change is running. Changing the pattern should be a proper mode that can be cancelled back to unlocking, only offered when a saved pattern exists, and kept across mismatches.

The dialog steers everything through the public field mState. initView picks STATE_INPUT when the pattern view reports a saved password of at least 5 characters outside setting mode, and STATE_SET otherwise. The modify button's click handler sets STATE_RESET and queues the "请输入旧密码" prompt. A correct old pattern moves to STATE_NEWSET, and from there to STATE_CONFRIM. A confirmed match dismisses the dialog, clears passwordError, saves the pattern and reports true.

The first gap is that pressing modify is one-way. The handler unconditionally assigns STATE_RESET. Nothing in the dialog ever turns the button into a way to return to STATE_INPUT, and close_tv only calls dismiss(). A user who presses modify by accident, or who changes their mind halfway, can only close the dialog. Its success callback then never fires, so whatever the callers guard (opening a desk, saving, paying) does not happen. Pressing modify again does not help either, because it just restarts STATE_RESET.

The second gap is that the button is live on the setting screen. When initView falls into STATE_SET because nothing is saved, modify_tv is still clickable. Its handler puts the flow into STATE_RESET, where onComplete calls verifyPassword on the MD5 of the drawing. With no saved pattern that check can probably never succeed.

Take the concrete case of a first-time user whose getPassword() is empty. Today, pressing modify and drawing four times gives errorNum 2, 3, 4, 5 and the red "手势密码错误，还可以输入4次" down to "还可以输入1次". The fifth drawing hits the else branch, shows the "请重新登录设置手势密码" notice and saves passwordError as true. The user is pushed back to login just for exploring a button that should not have been there.

The third gap concerns the mismatch path. On a failed confirmation onComplete sets mState to STATE_ERROR and calls setPromptTv, and the runnable posted there later writes mState = STATE_SET. That has two problems. The step is changed from inside a queued UI update, so anything that sets mState in the window before the runnable runs can be overwritten; pressing modify in that window, for instance, would be undone. It also always lands on STATE_SET, even when the user was changing the pattern, so the dialog loses track of which flow is running.

My plan is to make "changing the pattern" explicit with a private boolean mChanging. It is true from the moment modify is pressed until the new pattern is confirmed or the change is cancelled. I considered deriving this from mState alone, but STATE_CONFRIM is shared by the first-time set and the change flow. Once a mismatch has happened, the state cannot say which flow it belongs to, so a separate flag is the smallest honest record.

The button becomes a toggle. When mChanging is false, a click calls startChange. That refuses to start when hasSavedPassword() is false, sets the flag, clears mSetPassword, resets and refreshes the pattern view, enters STATE_RESET and queues its prompt. When mChanging is true, a click calls cancelChange. That clears the flag and mSetPassword, resets the view and returns to STATE_INPUT with "请输入手势密码". While a change runs, the label reads "取消修改".

I capture the layout's own label in mModifyText right after findViewById, so updateModifyButton can put it back. I use that instead of inventing a replacement label, because the layout's label is whatever the app shows today. updateModifyButton hides the button with View.GONE whenever no change is running and no pattern is saved. That covers the initial STATE_SET screen and its confirmation step.

The saved-pattern test moves from initView into hasSavedPassword(), with the same condition: length at least 5 and not isSettingPassword(). initView, startChange and updateModifyButton then all agree on what "has a pattern" means.

For the mismatch, I move the step change into onComplete and make it synchronous. mState becomes STATE_NEWSET while changing and STATE_SET otherwise, mSetPassword is cleared, and setPromptTv(FromState.STATE_ERROR) is called only for the red "密码不一致，请重试！" text. The ERROR branch of the runnable then no longer touches mState, and I rewrite its comment so it stops claiming the flow returns to STATE_SET there.

STATE_ERROR stays in the enum and stays in the CONFRIM-or-ERROR condition of onComplete. mState is public and something outside might still set it, and treating it like CONFRIM remains correct. The enum comments and the javadoc of onComplete need matching updates.

For the second example, take a saved pattern and a change in progress. The user verifies the old pattern and draws "1235" in STATE_NEWSET, then draws "1236" in STATE_CONFRIM. Today mState passes through STATE_ERROR to STATE_SET once the runnable runs, and the button still shows the layout label. Pressing it again only asks for the old pattern once more. With the new code, mState is STATE_NEWSET immediately and the button still reads "取消修改". The next drawing moves to STATE_CONFRIM as before, and pressing the button returns straight to unlocking.

Several things deliberately stay the same. errorNum is not touched by starting or cancelling a change. Wrong old patterns in STATE_RESET keep counting toward the same five tries with the same messages and the same relogin notice. A confirmed change still dismisses the dialog, clears passwordError, saves the pattern and calls onclickGesturesUnlock(true), so every listener that implements OnGesturesUnlockClick gets exactly what it gets today. The only addition on that path is that mChanging is reset before the callback runs. Construction, the OnGesturesUnlockClick interface and the public mState field keep their shapes.

Edge cases I have checked:
- cancelChange is only reachable while mChanging is true, and that can only be set after hasSavedPassword() succeeded, so returning to STATE_INPUT always has a pattern to check against.
- Cancelling from STATE_CONFRIM drops the half-entered mSetPassword, so a stale first drawing cannot be confirmed later.
- reset() followed by refresh() clears any drawing in progress when the mode flips.
- If the layout already hides the button, the first-time case stays hidden, and the label restore does no harm.

A Robolectric test alongside the existing dialog test should pin this down:
- With no saved pattern, modify_tv is GONE after show().
- With a saved pattern, clicking it yields STATE_RESET and "取消修改", and a second click yields STATE_INPUT with the original label and an unchanged error count.
- In a change, two differing new patterns leave mState at STATE_NEWSET rather than STATE_SET.
- A matching confirmation still triggers the callback with true.

@@ -2,7 +2,9 @@
  * Runs a gesture-password dialog on a LocusPassWordView. Its completion callback, onComplete,
  * steps through FromState to set and confirm a pattern, to unlock with the saved pattern, or to
  * check the old pattern before setting a new one. The shared field mState decides how each drawing
- * is handled, and setPromptTv queues the matching prompt. Success dismisses the dialog and reports
+ * is handled, and setPromptTv queues the matching prompt. While a pattern change is under way the
+ * modify button offers to cancel it and return to unlocking, and the button is hidden while no
+ * pattern has been saved yet. Success dismisses the dialog and reports
  * true through OnGesturesUnlockClick, while five failed unlock attempts lead to a notice that
  * sends the user back to login.
  */
@@ -35,10 +37,19 @@
 	private String mSetPassword;
 	TextView error_msg;
 	/**
-	 * Current step of the flow: onComplete reads it on every drawing, and initView, the modify
-	 * button, onComplete and the error prompt all reassign it.
+	 * Current step of the flow: onComplete reads it on every drawing, and initView, startChange,
+	 * cancelChange and onComplete reassign it, while setPromptTv only shows text.
 	 */
 	public FromState mState = FromState.STATE_SET;
+	/**
+	 * True from the moment the modify button is pressed until the new pattern is confirmed or the
+	 * change is cancelled, so mismatches and the button know which flow is running.
+	 */
+	private boolean mChanging = false;
+	/**
+	 * The label the layout gives the modify button, restored when a change ends.
+	 */
+	private CharSequence mModifyText;
 	private TextView close_tv, modify_tv;// 取消
 	private TextView user_name;// 用户名
 	private OnGesturesUnlockClick mOnClick;
@@ -69,10 +80,15 @@
 		// 获取指定的控件
 		lock_pattern_lpwv = (LocusPassWordView) findViewById(R.id.lock_pattern_lpwv);
 		modify_tv = (TextView) findViewById(R.id.modify_tv);
+		mModifyText = modify_tv.getText();
 		modify_tv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mState = FromState.STATE_RESET;
-				setPromptTv(mState);
+				// The same button starts a change and, while one is running, cancels it.
+				if (mChanging) {
+					cancelChange();
+				} else {
+					startChange();
+				}
 			}
 		});
 		close_tv = (TextView) findViewById(R.id.close_tv);
@@ -91,16 +107,74 @@
 		lock_pattern_lpwv.setOnCompleteListener(this);
 		// 错误信息显示
 		error_msg = (TextView) findViewById(R.id.error_msg);
-		// A saved pattern of at least 5 characters, outside setting mode, means unlock, and
-		// otherwise the user must create one first.
-		if (lock_pattern_lpwv.getPassword().length() >= 5
-				&& !lock_pattern_lpwv.isSettingPassword()) {
+		// A saved pattern means unlock, and otherwise the user must create one first.
+		mChanging = false;
+		if (hasSavedPassword()) {
 			mState = FromState.STATE_INPUT;
 		} else {
 			mState = FromState.STATE_SET;
 		}
 		setPromptTv(mState);
+		updateModifyButton();
 		errorNum = 1;
+	}
+
+	/**
+	 * A saved pattern of at least 5 characters, outside setting mode, counts as an existing
+	 * password that can be unlocked with or changed.
+	 */
+	private boolean hasSavedPassword() {
+		return lock_pattern_lpwv.getPassword().length() >= 5
+				&& !lock_pattern_lpwv.isSettingPassword();
+	}
+
+	/**
+	 * Begins changing the saved pattern: the old one is asked for first, and the modify button
+	 * turns into a cancel button until the change ends.
+	 */
+	private void startChange() {
+		if (!hasSavedPassword()) {
+			// There is nothing to check the old pattern against, so stay on setting one.
+			updateModifyButton();
+			return;
+		}
+		mChanging = true;
+		mSetPassword = null;
+		lock_pattern_lpwv.reset();
+		lock_pattern_lpwv.refresh();
+		mState = FromState.STATE_RESET;
+		setPromptTv(mState);
+		updateModifyButton();
+	}
+
+	/**
+	 * Abandons a running change at any step and returns to unlocking with the saved pattern. The
+	 * failed-attempt count is kept as it is.
+	 */
+	private void cancelChange() {
+		mChanging = false;
+		mSetPassword = null;
+		lock_pattern_lpwv.reset();
+		lock_pattern_lpwv.refresh();
+		mState = FromState.STATE_INPUT;
+		setPromptTv(mState);
+		updateModifyButton();
+	}
+
+	/**
+	 * Shows the cancel label during a change, the layout's own label while a saved pattern can be
+	 * changed, and hides the button while the first pattern is still being set.
+	 */
+	private void updateModifyButton() {
+		if (mChanging) {
+			modify_tv.setText("取消修改");
+			modify_tv.setVisibility(View.VISIBLE);
+		} else if (hasSavedPassword()) {
+			modify_tv.setText(mModifyText);
+			modify_tv.setVisibility(View.VISIBLE);
+		} else {
+			modify_tv.setVisibility(View.GONE);
+		}
 	}
 
 	public void setPromptTv(final FromState state) {
@@ -126,9 +200,8 @@
 				} else if (state == FromState.STATE_ERROR) {
 					error_msg.setText("密码不一致，请重试！");
 					error_msg.setTextColor(Color.RED);
-					// After the red mismatch message the flow returns to STATE_SET, so the next
-					// drawing starts a fresh pattern.
-					mState = FromState.STATE_SET;
+					// Only the red mismatch message is shown here. onComplete has already moved
+					// mState back to the first drawing, so a queued prompt never changes the step.
 				}
 			}
 		}, 0);
@@ -136,7 +209,8 @@
 
 	/**
 	 * SET and NEWSET keep the first drawing and ask for confirmation, CONFRIM and ERROR compare
-	 * against it, and INPUT and RESET check the saved pattern.
+	 * against it, and INPUT and RESET check the saved pattern. A mismatch returns to NEWSET while
+	 * a change is running and to SET otherwise.
 	 */
 	public void onComplete(String mPassword) {
 		if (mState == FromState.STATE_NEWSET) {
@@ -155,11 +229,15 @@
 				dismiss();
 				SharedPrefsUtil.saveBoolean(mContext, "passwordError", false);
 				lock_pattern_lpwv.setPassword(mSetPassword);
+				mChanging = false;
 				mOnClick.onclickGesturesUnlock(true);
 			} else {
 				lock_pattern_lpwv.reset();
-				mState = FromState.STATE_ERROR;
-				setPromptTv(mState);
+				// Go straight back to the first drawing of whichever flow is running, so a
+				// mismatch while changing the pattern keeps asking for the new pattern.
+				mState = mChanging ? FromState.STATE_NEWSET : FromState.STATE_SET;
+				mSetPassword = null;
+				setPromptTv(FromState.STATE_ERROR);
 			}
 		} else if (mState == FromState.STATE_INPUT
 				|| mState == FromState.STATE_RESET) {
@@ -211,14 +289,20 @@
 	enum FromState {
 		STATE_SET, // 设置密码
 		STATE_CONFRIM, // 确认密码
+		/**
+		 * Only used for the mismatch prompt; onComplete leaves mState on SET or NEWSET after a
+		 * mismatch and still treats an ERROR set from outside like CONFRIM.
+		 */
 		STATE_ERROR, // 密码错误
 		STATE_INPUT, // 确认原来设置的密码
 		/**
-		 * Checking the existing pattern before a change, where a match moves to STATE_NEWSET.
+		 * Checking the existing pattern before a change, where a match moves to STATE_NEWSET. It is
+		 * entered only through the modify button, which then offers to cancel the change.
 		 */
 		STATE_RESET,
 		/**
-		 * First drawing of the replacement pattern, confirmed next through STATE_CONFRIM.
+		 * First drawing of the replacement pattern, confirmed next through STATE_CONFRIM. A
+		 * mismatch during the change comes back here rather than to STATE_SET.
 		 */
 		STATE_NEWSET
 	}
